The zoomable photo view only learns the picture's size through setImageBitmap. The photo screen loads its image through an image-loading library, which sets a drawable rather than a bitmap. The stored size then stays zero, and the fit maths divides by zero. The fitted image also loses its zoom and pan on every layout pass, even when nothing about the view or the picture changed.

The view should fit and centre the picture however it is supplied: bitmap, drawable, resource, URI or a loading library. It should keep the user's zoom when an unrelated relayout happens. It should not react to pinches or drags while there is nothing fitted to show.

Right now the fitting logic lives entirely in onMeasure. It reads viewWidth and viewHeight from the measure specs and divides them by imageWidth and imageHeight. It takes the smaller ratio as the scale, writes it into the matrix with setScale, and sets zoom back to 1. It then derives offsetX, offsetY, contentWidth, contentHeight and the two scroll limits. The only writer of imageWidth and imageHeight is the setImageBitmap override, which copies bitmap.getWidth() and bitmap.getHeight() after calling super.

The photo screen loads its file with an image-loading library into this view. As far as I know, that library hands its result to the view through setImageDrawable, not setImageBitmap, so probably nothing ever fills in the image size. setImageResource, setImageURI and an android:src drawable from XML have the same blind spot.

Take a 1080x1920 view showing a 540x540 photo. Under the present lines, with imageWidth and imageHeight still 0, scaleX and scaleY are both 1080/0 and 1920/0, which in float maths are Infinity. So scale is Infinity. Then offsetY is (1920 - Infinity * 0) / 2, and Infinity times zero is NaN. offsetY, offsetX, contentWidth, contentHeight and both scroll limits all become NaN, and the matrix carries an infinite scale and NaN translation. Nothing sensible can be drawn or panned from that state. With the size known, the same photo gives the values the comments already describe: scale 2, offsetY 420, contentHeight 1080.

The second weakness is in the same method. onMeasure runs on every measure pass, and each pass calls setScale and resets zoom to 1. Any requestLayout in the hierarchy, such as a sibling changing visibility or the view's own drawable changing, wipes out a pinch the user just made. The existing comment admits it: each measure pass rebuilds the matrix. A refit is only needed when the view size changes or the picture changes.

I want to split the fit out of onMeasure into a private fitImage. It holds the same scale, offset, content and scroll-limit computations, so the numbers for a fitted image do not change. Alongside it goes a fitPending flag that is true until the current image has been fitted to a measured view. onMeasure still calls super and reads the spec sizes exactly as before. When fitPending is false and both sizes equal the stored viewWidth and viewHeight, it returns and keeps the matrix. Otherwise it stores the sizes and calls fitImage. I keep onMeasure public with the same signature, so nothing that calls it stops compiling.

An alternative the code suggests is to keep the bitmap override and simply add a drawable one next to it. But ImageView's setImageBitmap probably wraps the bitmap in a drawable and calls setImageDrawable itself. The new drawable override would then already have measured and fitted. The old override would run afterwards and overwrite the sizes with the raw bitmap dimensions without refitting.

The drawable's intrinsic size is also what ImageView uses for the drawable bounds under ScaleType.MATRIX. So it is the right basis for the fit in every path. I therefore drop the setImageBitmap override, along with its now-unused Bitmap import. Callers still reach setImageBitmap through ImageView.

Image changes go through one helper, updateImageSize. It takes the drawable's intrinsic width and height, clamped at 0, and treats a null drawable as size 0. It sets fitPending and calls fitImage. setImageDrawable passes its argument. setImageResource and setImageURI pass getDrawable() after super, because ImageView resolves those paths without going through setImageDrawable. A new image therefore resets to the fitted view, which is what a user expects when the picture changes. The requestLayout that ImageView issues for the new drawable then reaches onMeasure with the fit already done and the same size, so it keeps the matrix.

There is a construction-order trap. ImageView's own constructor may call setImageDrawable for an android:src attribute before this class's field initialisers have run, and at that point matrix is still null. The helper returns early when matrix is null. The constructor then calls updateImageSize(getDrawable()) once the matrix, the values array and the scale type are set up, so an XML drawable is not lost. I also fix the constructor comment: the first fit, not onMeasure as such, is what overwrites the placeholder translation.

fitImage needs a bail-out for the cases where there is nothing to fit. These are a view that has not been measured yet, a null drawable (the loading library probably clears the view this way before a load), and drawables such as colours whose intrinsic size is -1 and so clamps to 0. In those cases it leaves fitPending true and sets mode to NONE, zoom to 1 and both scroll limits to 0, then returns without touching the matrix. The matrix is rebuilt from scratch by setScale the moment a real fit happens, so a stale matrix never survives into a fitted state.

Gestures need to respect the same flag. handleTouch today feeds every event to the scale detector and pans on ACTION_MOVE whenever mode is ZOOM. With an unfitted image, a pinch would still postScale the matrix around the centre using zero offsets. That would yield positive scroll limits over empty space, and a second finger alone would enable panning. I compute canTransform as the negation of fitPending at the top of handleTouch. The detector only sees the event when that is true, and the ACTION_MOVE branch also requires it.

ACTION_DOWN, ACTION_UP and the tap check are left alone. A tap on an empty or loading view still calls performClick, as it does now. The scale listener needs no change, because it only ever runs through the detector.

Walking the example through the new lines: the library sets a 540x540 drawable before layout. The helper records 540 and 540. fitImage finds viewWidth 0, keeps fitPending true and returns. The first measure pass sees a pending fit, stores 1080 and 1920 and fits with scale 2, offsetY 420, offsetX 0 and contentHeight 1080. It then clears fitPending. The user pinches to zoom 2, and maxScrollY becomes 3840 - 1920 - 1680 = 240 as the listener comment says. A later relayout with the same 1080x1920 specs returns early, so zoom stays 2 and the translation stays within minus 240 to 0 vertically. Under the present lines that relayout would have reset zoom to 1.

If the view is instead measured at a different size, for instance after rotation, the sizes differ and the image is refitted at zoom 1. That is the old behaviour, and it is correct, because the scroll limits depend on the view size.

The header comment has to change as well: it currently says onMeasure uses the size stored by setImageBitmap and always resets zoom. I rewrite it to describe fitting on image change, refitting only on size change or a pending fit, and gestures doing nothing until a fit exists. The other comments I touch are the constructor note, the detector note in handleTouch, the one-finger drag note, the fit-ratio note and the measure-pass note. I update each so it stays true.

A test should pin down several things. A drawable set through setImageDrawable, through setImageResource and via an XML src all produce the fitted matrix: for a 540x540 image in a 1080x1920 view, scale 2 and translate-y 420. A second measure with identical specs after a pinch leaves zoom and the matrix untouched. A measure with new specs refits to zoom 1. A null or colour drawable leaves no NaN in any field and makes pinches and drags leave the matrix unchanged, while a tap still triggers a click. Setting a bitmap through setImageBitmap still fits correctly.

@@ -1,19 +1,22 @@
 /*
- * Shows a bitmap fitted and centred in the view, then lets the user pinch to zoom between minZoom
- * and maxZoom and drag to pan, all by editing one shared Matrix. onMeasure uses the bitmap size
- * stored by setImageBitmap to compute the fit scale, centring offsets, content size and scroll
- * limits, and resets zoom to 1. handleTouch first feeds each event to the ScaleGestureDetector, so
- * ScaleListener can rescale the matrix and update zoom and the scroll limits, and then pans by
- * clamped deltas. On each axis where the scaled content overflows the view, the translation is
- * kept within minus maxScroll to 0.
+ * Shows an image fitted and centred in the view, then lets the user pinch to zoom between minZoom
+ * and maxZoom and drag to pan, all by editing one shared Matrix. Whenever a drawable, bitmap,
+ * resource or URI is set, its intrinsic size is recorded and fitImage computes the fit scale,
+ * centring offsets, content size and scroll limits, and resets zoom to 1. onMeasure refits only
+ * when the view size changes or a fit is still pending, so other measure passes keep the current
+ * zoom and pan. Until a fit exists, gestures neither zoom nor pan. handleTouch first feeds each
+ * event to the ScaleGestureDetector, so ScaleListener can rescale the matrix and update zoom and
+ * the scroll limits, and then pans by clamped deltas. On each axis where the scaled content
+ * overflows the view, the translation is kept within minus maxScroll to 0.
  */
 package com.zensatra.upskill.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -53,6 +56,10 @@
     // Array to hold matrix values
     public float[] matrixValues;
 
+    // True until the current image has been fitted to a measured view; gestures are ignored
+    // meanwhile.
+    private boolean fitPending = true;
+
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,7 +67,7 @@
         super.setClickable(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 
-        // onMeasure later overwrites this translation through setScale.
+        // The first fit overwrites this translation through setScale.
         matrix.setTranslate(1f, 1f);
         matrixValues = new float[9];
         setImageMatrix(matrix);
@@ -68,14 +75,24 @@
         // fitting.
         setScaleType(ScaleType.MATRIX);
 
+        // ImageView's own constructor may already have set a drawable from XML before this
+        // class's fields existed, so its size is picked up here.
+        updateImageSize(getDrawable());
+
         // Set up touch event handling
         setOnTouchListener((view, event) -> handleTouch(view, event));
     }
 
     private boolean handleTouch(View view, MotionEvent event) {
-        // The detector sees every event first, so any rescale in onScale is already in the matrix
-        // when the translation is read below.
-        scaleDetector.onTouchEvent(event);
+        // Until an image is fitted to a measured view there is nothing to zoom or pan, so the
+        // detector is skipped and moves are ignored; taps still reach performClick.
+        boolean canTransform = !fitPending;
+
+        // When it runs, the detector sees every event first, so any rescale in onScale is already
+        // in the matrix when the translation is read below.
+        if (canTransform) {
+            scaleDetector.onTouchEvent(event);
+        }
 
         matrix.getValues(matrixValues);
         float x = matrixValues[Matrix.MTRANS_X];
@@ -98,9 +115,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A one-finger drag only pans once zoomed past minZoom; at the fitted size it does
-                // nothing.
-                if (mode == ZOOM || (mode == DRAG && zoom > minZoom)) {
+                // A one-finger drag only pans once zoomed past minZoom; at the fitted size, or
+                // with no fitted image, it does nothing.
+                if (canTransform && (mode == ZOOM || (mode == DRAG && zoom > minZoom))) {
                     float deltaX = currentPoint.x - lastPoint.x;
                     float deltaY = currentPoint.y - lastPoint.y;
 
@@ -260,17 +277,40 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // The smaller ratio fits the whole bitmap. For a 1080x1920 view and a 540x540 bitmap, the
+        float measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        float measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // A measure pass that changes neither the view size nor the image keeps the current zoom
+        // and pan; only a new size or a pending fit rebuilds the matrix.
+        if (!fitPending && measuredWidth == viewWidth && measuredHeight == viewHeight) {
+            return;
+        }
+        viewWidth = measuredWidth;
+        viewHeight = measuredHeight;
+        fitImage();
+    }
+
+    private void fitImage() {
+        // Without a measured view or an image with an intrinsic size there is nothing to fit yet.
+        // The fit stays pending, and zoom and scroll limits are reset so no stale gesture state
+        // remains; the matrix is rebuilt from scratch by the next real fit.
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            fitPending = true;
+            mode = NONE;
+            zoom = 1;
+            maxScrollX = 0;
+            maxScrollY = 0;
+            return;
+        }
+
+        // The smaller ratio fits the whole image. For a 1080x1920 view and a 540x540 image, the
         // ratios are 2 and about 3.56, so the scale is 2.
         float scaleX = viewWidth / imageWidth;
         float scaleY = viewHeight / imageHeight;
         float scale = Math.min(scaleX, scaleY);
         matrix.setScale(scale, scale);
         setImageMatrix(matrix);
-        // Each measure pass rebuilds the matrix, so any earlier zoom and pan are discarded.
+        // Each fit rebuilds the matrix, so any earlier zoom and pan are discarded.
         zoom = 1;
 
         // The offsets centre the fitted bitmap. In the example above, offsetY is (1920 - 1080) / 2
@@ -285,14 +325,40 @@
         maxScrollX = viewWidth * zoom - viewWidth - 2 * offsetX * zoom;
         maxScrollY = viewHeight * zoom - viewHeight - 2 * offsetY * zoom;
         setImageMatrix(matrix);
+        fitPending = false;
     }
 
     @Override
-    public void setImageBitmap(Bitmap bitmap) {
-        super.setImageBitmap(bitmap);
-        // These sizes are read by the next onMeasure to compute the fit scale.
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // setImageBitmap and image loading libraries both arrive here.
+        updateImageSize(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateImageSize(getDrawable());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateImageSize(getDrawable());
+    }
+
+    private void updateImageSize(Drawable drawable) {
+        // ImageView's constructor can set a drawable from XML before this class's fields are
+        // initialised; the constructor here picks that drawable up once the matrix exists.
+        if (matrix == null) {
+            return;
+        }
+        // The intrinsic size is what ImageView draws at under ScaleType.MATRIX. Drawables without
+        // one, such as plain colours, report -1 and are treated as having nothing to fit.
+        imageWidth = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+        imageHeight = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
+        fitPending = true;
+        fitImage();
     }
 
     /**
